Loading the config file accepts whatever it contains, and this causes three problems.

First, bad values stay in the file and in the public fields. A negative cooldown, an overlay position of 7 or a targeting distance of 0 or 1e400 are never corrected. Some getters hide part of this, but the targeting distance is used with no bounds at all.

Second, an empty file leaves the config unset on every launch.

Third, a file with a typo is silently overwritten with defaults, which throws away the user's hand edits.

Loading should repair what it can and write it back. It should keep a copy of an unreadable file before replacing it, and the targeting distance should get sane bounds.

Today `load` resolves the config path, reads the file if it exists and hands the text to Gson. Whatever object comes back becomes `INSTANCE` as it is. The only range protection lives in two getters, `getCooldownTicks` and `getOverlayPosition`, and their matching setters. The getters clamp on every read but never touch the stored field. So a file with `"cooldownTicks": -5` keeps -5 in the public field and in the file forever, even though the getter reports 0. `targetDistance` has no getter at all. The targeting code reads the public field directly as its maximum distance, so a zero, negative or absurd value goes straight into targeting.

The non-finite case is worse than it looks. Gson parses `1e400` as a double, which overflows to Infinity, and `load` accepts it happily. By default Gson refuses to serialize NaN or Infinity and throws IllegalArgumentException. `save` only catches IOException, so the next `save` after loading such a file throws out of whatever called it. That could be a settings screen or the first-run path. I want the value repaired before it can ever reach `save`. The setter also needs to refuse non-finite input so code cannot reintroduce the problem.

The null case is spelled out in the existing comment. An empty file, or one that holds only `null`, makes `GSON.fromJson` return null. `INSTANCE` stays null, and `get()` later builds defaults that are never written. The file therefore stays empty across every launch, and the user never sees a file to edit. I plan to treat a null parse result like a missing file: install the defaults and save them.

The malformed-file path currently logs an error, installs defaults and calls `save`, which overwrites the user's file. A single missing comma in a carefully tuned config wipes every setting. The fix is to copy the broken file next to itself before overwriting it. I will use the config file name plus a fixed suffix, and `Files.copy` with `REPLACE_EXISTING` so repeated failures do not pile up errors. If that copy fails, I would rather not overwrite at all. The defaults still go into memory, so the game runs, but the original file stays on disk for the user to fix. If the load failed because the file cannot be read, the copy will almost certainly fail too, and leaving the file alone is the right outcome there.

For the range repair, I considered a few options. One is to keep adding clamping getters and leave the fields alone, which is the direction the file already leans. That does nothing for the file on disk, and it does nothing for `targetDistance`, which the targeting code reads as a field. That caller has to keep working unchanged, so the stored value itself must be in range after `load`. Another option is a custom Gson type adapter or deserializer. That would pull Gson's adapter machinery into a small settings class and spread the bounds across two places. A plain private `sanitize` method on the instance is simpler and keeps the bounds next to the getters. It reuses the clamping getters as the single definition of each range, writes the clamped value into the field, and reports whether anything changed.

That boolean matters. `load` only calls `save` when something was actually corrected. A valid file is therefore not rewritten on every start, and a user's manual formatting is left untouched. When a value was fixed, the rewrite makes the file show what the mod really uses. Each correction is logged as a warning with the old and new value, so the user can tell why their number changed.

For `targetDistance` I add `getTargetDistance` and `setTargetDistance`, following the pattern of the other bounded settings. The bounds are constants: a minimum of 1.0 and a maximum of 128.0, with 32.0 as the default. The field initializer uses the default constant, so the default value is unchanged. A non-finite value maps to the default rather than to a bound. Infinity clamped to 128 would be a guess, while NaN has no sensible clamp at all. Gson skips static fields, so the new constants add no JSON keys and the stored format stays exactly the same.

The field itself stays public, and its name and type are unchanged. The targeting code will keep reading `QuickBattleConfig.get().targetDistance`. After `load` that read is in range, unless something later writes the field directly. Moving that caller to the getter would be a nice follow-up, but it is outside this file.

Here is one worked example. Take a file containing `{"cooldownTicks": -5, "overlayPosition": 7, "targetDistance": 1e400}`. Today, `getCooldownTicks()` returns 0 while the field holds -5. `getOverlayPosition()` returns 3 while the field holds 7. The targeting distance is Infinity, and any `save` throws. With the repair, `sanitize` sets `cooldownTicks` to 0, `overlayPosition` to 3 and `targetDistance` to 32.0. It logs three warnings and returns true, and `load` saves. The file on disk then contains those corrected values, and the getters return the same numbers as before for the first two.

A second example is an empty file. Today `INSTANCE` is null after `load`, `get()` returns unsaved defaults, and the empty file remains. Afterwards the defaults are installed and written, so the file holds the full pretty-printed default config. A file reading `{"cooldownTicks": 10}` behaves exactly as now. Nothing is out of range, `sanitize` returns false, there is no save, and `getCooldownTicks()` returns 10. The existing test expectations of 10 and 40 therefore still hold.

The comments need care. The class header says the getters clamp values the file could leave out of range. That is now only half the story, so I will rewrite it to describe repair on load and the backup. The comments on `getCooldownTicks` and `getOverlayPosition` say the getter guards against values from the file. After this work, file values are already fixed by `load`, and the getters remain as the guard for direct field writes, so both comments need rewording. The comment inside `load` about JSON null describes behaviour that goes away and must be replaced. The comment in the catch block about overwriting must mention the backup.

There are some edge cases to watch. A value of exactly 1.0 or 128.0 compares equal after clamping, so it is not flagged. I use `Double.compare` rather than `!=` so that a NaN field is detected as changed; a plain `!=` against NaN would also be true, but `compare` reads more clearly. A file with keys missing gets Gson's default values through the no-argument constructor. Those defaults are already in range, so no rewrite is triggered. `sanitize` runs only on the parsed instance, never on fresh defaults, because the defaults are valid by construction. A backup with the same name from an earlier failure is replaced, so only the latest broken file is kept.

Tests should pin down several things. An out-of-range cooldown, overlay position and distance are corrected both in the fields and in the rewritten file. A distance of `1e400` loads as 32.0, and a later `save` does not throw. An empty file produces a saved default config. A malformed file leaves a sibling copy with the original bytes and is itself replaced by defaults. A valid file's modification time or contents stay unchanged after `load`. Callers will notice three things: log warnings, the extra backup file beside a broken config, and the new targeting-distance getter and setter.

@@ -2,9 +2,11 @@
  * Holds the mod's settings as one shared instance that Gson reads from and writes to a
  * pretty-printed JSON file. load must run first: it records the file path under the given
  * directory and replaces the instance with the parsed file, or with defaults that are then written
- * out. save writes whatever get() returns to that path, and does nothing until load has set it.
- * Setters change only memory, so callers must call save to keep the change. Some getters clamp
- * values that the file or direct field access could leave out of range.
+ * out. Bounded values read from the file are pulled back into range and written back, and a file
+ * that cannot be parsed is copied aside before the defaults replace it. save writes whatever get()
+ * returns to that path, and does nothing until load has set it. Setters change only memory, so
+ * callers must call save to keep the change. Getters of bounded values clamp as well, because the
+ * public fields can still be written directly.
  */
 package quick.battle.config;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import quick.battle.QuickBattleCommon;
 
@@ -24,6 +27,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon_quick_battle.json";
+    /**
+     * Appended to the config file name for the copy kept of a file that could not be loaded.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    public static final double DEFAULT_TARGET_DISTANCE = 32.0;
+    public static final double MIN_TARGET_DISTANCE = 1.0;
+    public static final double MAX_TARGET_DISTANCE = 128.0;
 
     /**
      * Created lazily by get() if load has not run yet, and replaced wholesale by load.
@@ -47,7 +58,7 @@
     public int quickBattleKey = 71; // Default key (GLFW key code for G)
     public int controllerButton = 3;
     public int overlayPosition = 1; // Clamped to 0-3
-    public double targetDistance = 32.0; // Max distance for crosshair targeting
+    public double targetDistance = DEFAULT_TARGET_DISTANCE; // Max distance for crosshair targeting, clamped to 1-128
 
     // Getters and setters
     public boolean isEVYieldEnabled() { return enableEVYield; }
@@ -57,8 +68,8 @@
     public void setXPGainEnabled(boolean enabled) { this.enableXPGain = enabled; }
 
     /**
-     * Also clamped on read, because a negative value can come straight from the JSON file or from
-     * the public field.
+     * Also clamped on read, because a negative value can still be written to the public field
+     * after load has corrected the one from the JSON file.
      */
     public int getCooldownTicks() { return Math.max(0, cooldownTicks); }
     public void setCooldownTicks(int ticks) { this.cooldownTicks = Math.max(0, ticks); }
@@ -74,11 +85,25 @@
     public void setControllerButton(int button) { this.controllerButton = button; }
 
     /**
-     * A stored 5 reads as 3 and a stored -2 reads as 0, whether the value came from the file or
-     * was written to the field directly.
+     * A stored 5 reads as 3 and a stored -2 reads as 0. load already corrects values from the
+     * file, so this covers values written to the field directly.
      */
     public int getOverlayPosition() { return Math.max(0, Math.min(3, overlayPosition)); }
     public void setOverlayPosition(int position) { this.overlayPosition = Math.max(0, Math.min(3, position)); }
+
+    /**
+     * NaN and infinite values fall back to the default instead of a bound, since neither says
+     * which end the user meant; finite values are clamped to MIN_TARGET_DISTANCE-MAX_TARGET_DISTANCE.
+     */
+    public double getTargetDistance() {
+        if (!Double.isFinite(targetDistance)) return DEFAULT_TARGET_DISTANCE;
+        return Math.max(MIN_TARGET_DISTANCE, Math.min(MAX_TARGET_DISTANCE, targetDistance));
+    }
+    public void setTargetDistance(double distance) {
+        this.targetDistance = Double.isFinite(distance)
+                ? Math.max(MIN_TARGET_DISTANCE, Math.min(MAX_TARGET_DISTANCE, distance))
+                : DEFAULT_TARGET_DISTANCE;
+    }
 
     public static QuickBattleConfig get() {
         if (INSTANCE == null) {
@@ -128,19 +153,80 @@
             try {
                 String json = Files.readString(configPath);
                 // Gson builds the object through the no-argument constructor, so keys missing from
-                // the file keep the defaults above; a file that parses to JSON null leaves
-                // INSTANCE null, and the next get() then creates defaults that are not saved.
-                INSTANCE = GSON.fromJson(json, QuickBattleConfig.class);
+                // the file keep the defaults above.
+                QuickBattleConfig loaded = GSON.fromJson(json, QuickBattleConfig.class);
+                if (loaded == null) {
+                    // An empty file or a bare JSON null holds no settings, so it is replaced with
+                    // the defaults just like a missing file.
+                    INSTANCE = new QuickBattleConfig();
+                    save();
+                } else {
+                    INSTANCE = loaded;
+                    // Corrected values are written back so the file shows what the mod uses; a
+                    // file that needed no correction is left untouched.
+                    if (INSTANCE.sanitize()) {
+                        save();
+                    }
+                }
             } catch (IOException | JsonParseException e) {
                 QuickBattleCommon.LOGGER.error("Failed to load config, using defaults", e);
-                // An unreadable or malformed file is overwritten with the defaults by the save
-                // below.
+                // An unreadable or malformed file is overwritten with the defaults only once a
+                // copy of it exists; otherwise it stays on disk and the defaults live in memory.
                 INSTANCE = new QuickBattleConfig();
-                save();
+                if (backupBrokenFile()) {
+                    save();
+                }
             }
         } else {
             INSTANCE = new QuickBattleConfig();
             save();
+        }
+    }
+
+    /**
+     * Pulls every bounded setting back into range, using the clamping getters as the single
+     * definition of each range. Returns true when anything had to change.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+
+        int cooldown = getCooldownTicks();
+        if (cooldown != cooldownTicks) {
+            QuickBattleCommon.LOGGER.warn("Config cooldownTicks {} is out of range, using {}", cooldownTicks, cooldown);
+            cooldownTicks = cooldown;
+            changed = true;
+        }
+
+        int position = getOverlayPosition();
+        if (position != overlayPosition) {
+            QuickBattleCommon.LOGGER.warn("Config overlayPosition {} is out of range, using {}", overlayPosition, position);
+            overlayPosition = position;
+            changed = true;
+        }
+
+        double distance = getTargetDistance();
+        if (Double.compare(distance, targetDistance) != 0) {
+            QuickBattleCommon.LOGGER.warn("Config targetDistance {} is out of range, using {}", targetDistance, distance);
+            targetDistance = distance;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies a file that could not be loaded next to itself before the defaults replace it, so
+     * hand edits are not lost. Returns false when the copy fails.
+     */
+    private static boolean backupBrokenFile() {
+        Path backup = configPath.resolveSibling(CONFIG_FILE + BROKEN_SUFFIX);
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            QuickBattleCommon.LOGGER.warn("Copied unreadable config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            QuickBattleCommon.LOGGER.error("Failed to back up unreadable config, leaving it in place", e);
+            return false;
         }
     }
 
